The service proxy can only return every active notification on the device, and it can only cancel one at a time by key. Code that cares about a single app has to filter the list itself, then enter the service again for each notification it wants gone.

Callers should be able to ask for only one package's notifications, only the clearable ones, or both. They should also be able to clear one package's clearable notifications in a single request and learn how many cancellations were asked for, with zero if the service gives no answer. Asking without any restriction must return what it returns today.

Today `getNotifications` takes no arguments. It runs `service.activeNotifications.toList()` inside `useService` and falls back to `emptyList()` when that yields null. The only way to dismiss something is `cancelNotification(key)`, which enters `useService` once per key. Both methods are correct, but together they leave the common request "deal with this app's notifications" entirely to the caller.

The cost shows in a simple case. Suppose a mail app has three clearable notifications and a caller wants them gone. It calls `getNotifications()`, filters by `packageName`, checks `isClearable`, pulls out each `key` and calls `cancelNotification` three times. That is four separate uses of `useService` for one intention, and each of them probably has to make sure the binding is there. The element type is also `StatusBarNotification?`, so every caller has to repeat the null handling in its own filter.

I want the narrowing to live in the proxy, since it already owns the conversion from the raw array to a list. The remote interface visibly offers `activeNotifications` without arguments, and extending that contract would mean changing the service side too, which is far too much for a filter. So the full set still crosses the process boundary and is narrowed here. The header comment should say so, otherwise someone may assume that passing a package makes the transfer smaller.

For reading, two optional parameters on `getNotifications` fit better than a second query method. `packageName` defaults to null, meaning every package, and `clearableOnly` defaults to false. Existing source that calls `getNotifications()` keeps compiling and gets the same entries in the same order. The policies that hold this proxy use it for actions, installed applications, event listeners and scripts, so none of those calls is affected.

The condition goes into one private extension, `matches`, because reading and cancelling must agree on what belongs to a package. Null entries need care there. The present list may contain them, since its element type is nullable, so with no restriction `matches` returns true even for a null receiver. Once a package or `clearableOnly` is given, a null entry cannot satisfy the restriction and is dropped. The package comparison is exact equality, so an empty string simply selects nothing.

Take four active notifications: `m1` (clearable) and `m2` (ongoing) from `com.example.mail`, `p1` (ongoing) from a music player, and `c1` (clearable) from a chat app. Today the only answer available is all four. Afterwards `getNotifications()` still gives all four, `getNotifications("com.example.mail")` gives `m1` and `m2`, adding `clearableOnly = true` leaves `m1`, and `clearableOnly = true` without a package gives `m1` and `c1`.

For cancelling I add `cancelNotifications(packageName)`, which reads the active notifications, collects the matching keys and cancels each one inside a single `useService` block. For the mail app above it cancels `m1`, leaves `m2` alone and returns 1. In the case with three clearable notifications there are still four interface calls, one read and three cancels, but only one use of `useService`. I restrict it to clearable notifications because `isClearable` is false for ongoing and no-clear ones, which a user could not swipe away either; `cancelNotification` remains for a caller that wants to try a specific key. The package is a non-null `String` on purpose: a null that meant "every package" would turn a missing value into clearing the whole shade.

The returned number counts requests and does not confirm removals. A notification can disappear between the read and its cancel, and the service gives no result I could count instead. One posted after the read is not touched. If `useService` yields null the answer is 0, in line with the empty list that `getNotifications` returns. How `useService` treats a failure halfway through the loop still has to be checked; if it turns that into null, the caller sees 0 although some cancels went out.

Tests should use a fake service holding the four notifications above plus a null entry. They should pin that the call without arguments returns all five elements in order, that each restriction and their combination drops the null, and that `cancelNotifications` passes exactly the key `m1` to the service and returns 1. An unknown package should return 0 without any cancel, and a null result from `useService` should also give 0. The header sentence about one interface call per method stops being true, so it has to be reworded along with this.

@@ -1,7 +1,10 @@
 /*
  * Exposes a remote service, reached through an IBinder, as suspend functions: each public method
- * runs one interface call inside the inherited useService helper and returns whatever that block
- * yields. toService builds the typed interface from a binder, and serviceName overrides the
+ * does its work inside one use of the inherited useService helper and returns whatever that block
+ * yields. Most methods make a single interface call; cancelNotifications reads the active
+ * notifications and then makes one call per notification it cancels. The service always sends all
+ * active notifications, so narrowing them by package or clearability happens on this side.
+ * toService builds the typed interface from a binder, and serviceName overrides the
  * identifier declared by the base class.
  */
 package service.bind
@@ -13,6 +16,19 @@
 import net.quaritor.mobicontrol.sharedservice.contracts.SotiUnifiedServiceResponse
 import unifiedapi.EventListener
 import unifiedapi.UnifiedServiceInterface
+
+// Without any restriction every entry matches, null ones included; a null entry never satisfies
+// an actual restriction.
+private fun StatusBarNotification?.matches(packageName: String?, clearableOnly: Boolean): Boolean {
+    if (packageName == null && !clearableOnly) {
+        return true
+    }
+    if (this == null) {
+        return false
+    }
+    return (packageName == null || this.packageName == packageName) &&
+        (!clearableOnly || this.isClearable)
+}
 
 class UnifiedServiceProxy(context: Context) : BaseServiceProxy<UnifiedServiceInterface>(context) {
 
@@ -66,10 +82,34 @@
         }
     }
 
-    suspend fun getNotifications(): List<StatusBarNotification?> {
+    /**
+     * Returns the active notifications, or an empty list when the service yields nothing.
+     *
+     * @param packageName the package whose notifications are wanted, or null for every package
+     * @param clearableOnly whether to leave out ongoing and other non-clearable notifications
+     */
+    suspend fun getNotifications(
+        packageName: String? = null,
+        clearableOnly: Boolean = false
+    ): List<StatusBarNotification?> {
         return this.useService { service ->
-            service.activeNotifications.toList()
+            service.activeNotifications.filter { it.matches(packageName, clearableOnly) }
         } ?: emptyList()
+    }
+
+    /**
+     * Cancels the clearable notifications of [packageName]; ongoing ones are left alone.
+     *
+     * @return how many cancellations were requested, or 0 when the service yields nothing
+     */
+    suspend fun cancelNotifications(packageName: String): Int {
+        return this.useService { service ->
+            val keys = service.activeNotifications
+                .filter { it.matches(packageName, clearableOnly = true) }
+                .map { it.key }
+            keys.forEach { key -> service.cancelNotification(key) }
+            keys.size
+        } ?: 0
     }
 
     suspend fun cancelNotification(key: String?) {
